The festival list should show every festival exactly once, whatever the day. At present, on 9 and 10 September, Teacher's Day appears twice: first among the upcoming festivals and again among the past ones, because Mid-Autumn is dated earlier but stands after it in the table. Please rework how the list is built so that a festival is either upcoming or past, never both, even when the table is not in date order. Upcoming festivals still come first, both groups keep table order, and plan counts, number counts and the tapped festival stay as they are.

The list is built in two passes over a fixed table of names and dates. The first pass takes every festival whose month and day is not before today and appends a row for it. When it meets one dated before today it appends nothing and only stores the index in k. The second pass then appends everything from index 0 up to and including k, on the assumption that all of those are past.

That assumption holds only if the dates rise from left to right. They do so for most of the table, but 教师节祝福 is "09-10" and the entry right after it, 中秋节祝福, is "09-08". Between those two dates there is a window in which an upcoming festival sits in front of a past one, and k cannot describe that. It records the last past index, not the set of past indexes.

Take 9 September. tiString is "0909", compared as 909. The first pass finds 910 at index 10 and appends 教师节祝福, then finds 908 at index 11 and sets k to 11, then appends 国庆节祝福 and 重阳节祝福. The second pass runs from 0 to 11 and so appends twelve rows, index 10 among them. The result is fifteen rows for fourteen festivals, with 教师节祝福 at positions 0 and 13.

On 10 September the comparison is 910 against 910, which still counts as upcoming, so the same thing happens. On 8 September both entries are upcoming and k stops at 9, and on 11 September both are past, so each of those days gives fourteen rows. The fault therefore appears on two days of the year, which makes it easy to miss and puzzling when seen, since it falls on the very festival the user is likely to be preparing for.

The duplicate is more than cosmetic. The row adapter decides by comparing the fesdata entry at a position with today's date, so the second 教师节祝福 row, deep among the past festivals, is still judged as not yet past. Both rows lead to the same date and name when tapped, so nothing is sent to the wrong festival, but a user may well think there are two separate sets of plans.

The smallest repair would be to swap the two entries in both arrays. I don't want to rely on that. Several of these festivals move from year to year, so whoever next adjusts the dates could easily create another inversion, and the loop would duplicate a row again without any sign of it. It would also change the order in which the two September festivals appear, which nobody needs in order to get rid of the duplicate.

Another small repair is to repeat the date test inside the second loop and skip entries that are not past. That is correct, but it leaves two long copies of the same row building side by side. Each copy fetches the plans, counts distinct numbers, fills the entity and appends to three lists. Any later change to a row has to be made twice, and a slip in one copy would show only for festivals on one side of today. Since the second pass has to be reworked anyway, I prefer to fold the copies together.

So I let one method, addFestivals, walk the whole table and append only the festivals on the requested side of today. getDate calls it first for those that are not past and then for those that are. The test is a single strict comparison, date less than today, and each call keeps the entries where its result equals the wanted side. Every index satisfies exactly one of the two calls, so a festival can neither appear twice nor drop out, and the order of the dates no longer matters.

With the same 9 September input, the first call appends indexes 10, 12 and 13, and the second appends 0 to 9 and then 11. That gives fourteen rows, with 教师节祝福 only at position 0 and 中秋节祝福 last, at position 13. On 10 March, with today as 310, the present code appends indexes 5 to 13, sets k to 4 and then appends 0 to 4. The new calls give those same fourteen rows in that same order, as they do on every day without an inversion.

The boundary deserves care. The present test is greater than or equal, so a festival falling on today is upcoming. The complement of that is strictly less than, and this is what I use for past. The adapter's comparison also treats equality as upcoming, so the two stay in agreement. Today is converted to a number once and handed to both calls, so both passes judge against the same day even if midnight falls between them.

Row building moves into addFestivalRow, which appends to fesname, fesdata and listData in one place. That matters because a tapped position is used directly as an index into fesname and fesdata. The comment in the click handler credits getDate with keeping the lists together, so it should name the method that now does it. The two static lists keep their names, types and contents per row, because the adapter reads fesdata by position.

The distinct count becomes its own small method and uses a set instead of a map whose values are all empty strings. The numbers do not change. Plans holding "a,b" and "b,c" still give 3 with a plan count of 2, and an empty getnum2 still splits to one empty value that counts once. One could argue that an empty value should not count at all, but that would change a figure users see today and has nothing to do with the duplicate, so I leave it.

With those pieces in place, the festivalPlan and festivalnameMap fields have no reason to exist as activity state. They only carried a value from one statement to the next within a single row, so a local list and a local set are enough. The imports follow, with HashSet and Set taking the place of HashMap and Map. I also want the comment above the dates to say that the entries pair up with festivalName but need not be in date order, because that is now a property the code offers.

A test should fix the device date to 9 September and check for fourteen rows with distinct names, 教师节祝福 first and 中秋节祝福 last, and then repeat the distinctness check on 10 September. 8 and 11 September are good neighbours to hold steady, and 1 January and 31 December cover the cases where one of the groups is empty. For each row it should also check that fesname and fesdata at that position belong to the same festival, since that pairing is what a tap depends on.

@@ -34,9 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 // 节日设置
 public class KeepFestivalListActivity extends Activity {
@@ -45,7 +45,6 @@
 	private ListView mFestivalBlessingListView;
 	private FestivalBlessingListAdapter mAdapter;
 	private List<FestivalBlessingListEntity> listData = new ArrayList<FestivalBlessingListEntity>();
-	private List<Linkman> festivalPlan = new ArrayList<Linkman>();
 
 	/**
 	 * Indexed together with festivalDate using this array's length, so both must keep equal length
@@ -54,8 +53,7 @@
 	private String[] festivalName = { "元旦祝福", "除夕祝福", "春节祝福", "元宵节祝福",
 			"妇女节祝福", "清明节祝福", "劳动节祝福", "儿童节祝福", "端午节祝福", "七夕节祝福",
 			"教师节祝福", "中秋节祝福", "国庆节祝福", "重阳节祝福" };
-	private Map<String, String> festivalnameMap = null;
-	// 节日的日期
+	// 节日的日期，与festivalName一一对应，不要求按日期先后排列
 	private String[] festivalDate = { "01-01", "01-30", "01-31", "02-14",
 			"03-08", "04-05", "05-01", "06-01", "06-02", "07-07", "09-10",
 			"09-08", "10-01", "10-02" };
@@ -94,8 +92,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position. It is valid for fesname and fesdata because getDate
-				// appends to all three lists together.
+				// arg2 is the row position. It is valid for fesname and fesdata because
+				// addFestivalRow appends to all three lists together.
 				Intent intent = new Intent(KeepFestivalListActivity.this,
 						KeepFestivalDetailPlanActivity.class)
 						.putExtra("data", fesdata.get(arg2))
@@ -137,69 +135,57 @@
 		// For example, on March 10 this yields "0310", compared as 310; "03-08" becomes 308 and is
 		// treated as past.
 		String tiString = dateFormat1.format(date1).replace("-", "");
-		// 遍历节日
-		int k = -1;
-		for (int i = 0; i < festivalName.length; i++) {
-			if (Integer.valueOf(festivalDate[i].replace("-", "")) >= Integer
-					.valueOf(tiString)) {
-				festivalPlan = DB_Constant.getInstance(
-						KeepFestivalListActivity.this).getAlldata3(
-						festivalName[i]);
-				festivalnameMap = new HashMap<String, String>();
-				int count11 = 0;
-				// Counts distinct values across all plans: "a,b" and "b,c" give 3, while planCount
-				// is 2. An empty getnum2 splits to one empty value and counts once.
-				for (int n = 0; n < festivalPlan.size(); n++) {
-					String[] spStr = festivalPlan.get(n).getnum2().split(",");
-					for (int m = 0; m < spStr.length; m++) {
-						if (!festivalnameMap.containsKey(spStr[m])) {
-							count11 += 1;
-							festivalnameMap.put(spStr[m], "");
-						}
-					}
-				}
-				FestivalBlessingListEntity fb = new FestivalBlessingListEntity();
-				fb.setFestivalBlessing(festivalName[i]);
-				fb.setCount(count11 + "");
-				fb.setPlanCount(festivalPlan.size() + "");
-				fesname.add(festivalName[i]);
-				fesdata.add(festivalDate[i]);
-				listData.add(fb);
-			} else {
-				// k ends at the last index dated before today, or stays -1 if none is. The second
-				// loop appends entries 0..k.
-				k = i;
-			}
-		}
-		// 再从头遍历到K，把已过去的节日排在后面
-		for (int j = 0; j <= k; j++) {
-			// Same counting as above, for the earlier festivals.
-			festivalPlan = DB_Constant.getInstance(
-					KeepFestivalListActivity.this).getAlldata3(festivalName[j]);
-			festivalnameMap = new HashMap<String, String>();
-			int count11 = 0;
-			for (int i = 0; i < festivalPlan.size(); i++) {
-				String[] spStr = festivalPlan.get(i).getnum2().split(",");
-				for (int m = 0; m < spStr.length; m++) {
-					if (!festivalnameMap.containsKey(spStr[m])) {
-						count11 += 1;
-						festivalnameMap.put(spStr[m], "");
-					}
-				}
-			}
-			FestivalBlessingListEntity fb = new FestivalBlessingListEntity();
-			fb.setFestivalBlessing(festivalName[j]);
-			fb.setCount(count11 + "");
-			fb.setPlanCount(festivalPlan.size() + "");
-			fesname.add(festivalName[j]);
-			fesdata.add(festivalDate[j]);
-			listData.add(fb);
-
-		}
+		int today = Integer.valueOf(tiString);
+		// 先排今天及以后的节日，再把已过去的节日排在后面
+		addFestivals(today, false);
+		addFestivals(today, true);
 
 		mAdapter = new FestivalBlessingListAdapter(
 				KeepFestivalListActivity.this, listData);
 		mFestivalBlessingListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Appends, in array order, the festivals dated before today when past is true, and the others
+	 * when it is false. Each festival is on exactly one side, whatever the order of festivalDate.
+	 */
+	private void addFestivals(int today, boolean past) {
+		for (int i = 0; i < festivalName.length; i++) {
+			boolean isPast = Integer.valueOf(festivalDate[i].replace("-", "")) < today;
+			if (isPast == past) {
+				addFestivalRow(festivalName[i], festivalDate[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends one festival to fesname, fesdata and listData together, so their positions match.
+	 */
+	private void addFestivalRow(String name, String date) {
+		List<Linkman> festivalPlan = DB_Constant.getInstance(
+				KeepFestivalListActivity.this).getAlldata3(name);
+		FestivalBlessingListEntity fb = new FestivalBlessingListEntity();
+		fb.setFestivalBlessing(name);
+		fb.setCount(countNumbers(festivalPlan) + "");
+		fb.setPlanCount(festivalPlan.size() + "");
+		fesname.add(name);
+		fesdata.add(date);
+		listData.add(fb);
+	}
+
+	/**
+	 * Counts distinct values across all plans: "a,b" and "b,c" give 3. An empty getnum2 splits to
+	 * one empty value and counts once.
+	 */
+	private int countNumbers(List<Linkman> festivalPlan) {
+		Set<String> numbers = new HashSet<String>();
+		for (int n = 0; n < festivalPlan.size(); n++) {
+			String[] spStr = festivalPlan.get(n).getnum2().split(",");
+			for (int m = 0; m < spStr.length; m++) {
+				numbers.add(spStr[m]);
+			}
+		}
+		return numbers.size();
 	}
 
 	@Override
